When an item has exactly one child picture, the row shows it as a small thumbnail in the first of three columns and leaves the other two blank, so about two thirds of the picture area is wasted. A lone picture should fill the full width that the three thumbnails share, at 16:9, with the row growing taller to fit. Items with two or more pictures, and items with none, should keep their present thumbnail and row sizes, including when a row that held a lone picture is reused for another item.

The row is built around three equal columns. setImageSize takes the screen width less toDip(40), divides by three for imgWidth and derives imgHeight at 112:72. initView writes that size into index_pic1, index_pic2 and index_pic3, and gives indexLayout the height imgHeight. After that, nothing in the binding lines I am changing resizes anything, so the picture count only affects which slots are visible.

That works for three or more pictures and tolerably for two, where one column stays empty. It works badly for one. The second and third slots become INVISIBLE, which still reserves their space, and the only picture sits at a third of the available width. The reason given for INVISIBLE is that the remaining thumbnails keep their column positions, but a lone picture has no neighbour to line up with.

Take WIDTH as 1080 and toDip(40) as 120, the figures the existing comment uses. A list with one URL is loaded today at 320 by 205 into a row 205 high, and 640 of the 960 units of picture width show nothing. With the new sizes the same item is loaded at 960 by 540, the row is 540 high, and the two unused slots are GONE.

For a list of two URLs with the same figures, the first picture is still requested at 320 by 205, the row is 205 high, and the third slot stays INVISIBLE. I deliberately leave this case alone: stretching two pictures across the row needs to know the gap between columns, which probably lives in the layout resource. The one-picture case needs no such knowledge, because 960 is simply the width the three thumbnails already add up to.

For the height I choose 16:9 rather than reusing 112:72. Keeping the thumbnail ratio at 960 wide would give 617, three times the present row height, which is a lot for one entry in a list. 16:9 gives 540 and is a common shape for photos and video stills. Keeping the height at 205 would avoid a taller row, but it would turn the picture into a very thin strip and probably crop most of it away.

The two new sizes belong in setImageSize next to the existing ones, since that method already has to run before initView. I keep them as separate fields instead of changing imgWidth and imgHeight per item. Those two are not declared among the fields here, so they are probably inherited, and other code may rely on them meaning the thumbnail size. The new fields also get no initial value: if the base constructor happens to drive setImageSize, an initialiser in this class would run afterwards and wipe the computed numbers.

The main trap is view reuse. A list row is probably bound many times, so once a lone picture has enlarged the first slot, the next item has to put it back. The size is therefore applied on every call to setData, before the branch on the list, and not only when there is one picture. A null or empty list takes the thumbnail size too, which leaves the row at the same height initView gives it instead of keeping a tall blank area from the previous item.

Changing a size after the row has been laid out also needs a layout request. Writing to the fields of the existing params is enough in initView, before the first layout, but a later write could go unnoticed if no visibility changes with it. So the picture helper passes the params back through setLayoutParams, which requests a layout, and the row helper calls requestLayout on indexLayout. This costs two extra requests per bind, which I accept, since binding usually leads to a layout pass anyway.

The three copies of the null-guarded size block in initView fold into one helper, because setData now needs the same operation. The guard stays as it is: a picture without params keeps whatever size its layout gives it. The indexLayout access remains unguarded, just as it is now, so no new handling appears there.

On visibility, the else branch for the second picture is reached only when the list holds exactly one URL, so it can say GONE outright. The else branch for the third is reached with one or two URLs, so it has to choose: GONE for a lone picture, INVISIBLE for two. GONE matters because an INVISIBLE sibling is still measured and could take part in positioning the wide picture inside the RelativeLayout. How the slots are anchored to each other should still be checked in the layout resource.

The loader has to be given the same dimensions as the view. If index_pic1 became 960 by 540 while loadingImg still asked for 320 by 205, the picture would probably be scaled up and look soft. One pair of local values therefore feeds both the resize and the load call, so the two cannot drift apart. The second and third pictures never use the wide size, and their load calls need no change.

A test should bind one URL and check a first slot of 960 by 540, a row height of 540 and the other two slots GONE, given the figures above. It should then rebind the same row with two URLs and expect 320 by 205, a row height of 205 and an INVISIBLE third slot. Going from one URL to an empty list should also bring the row height back to 205. The one-to-many order matters most, since a fresh row would hide a missing reset.

@@ -1,9 +1,10 @@
 /*
  * Binds a list row that shows up to three equal-sized thumbnails from the item's child image list,
- * plus a total-count badge when there are more than three. setImageSize computes one size shared
- * by all thumbnails. initView looks up the views and writes that size into the three image views
- * and the row container. setData then fills the slots for each item. initView reads imgWidth and
- * imgHeight, so setImageSize must run before it.
+ * plus a total-count badge when there are more than three. A lone picture is shown across the
+ * full row width instead. setImageSize computes one size shared by all thumbnails and one for a
+ * lone picture. initView looks up the views and writes the thumbnail size into the three image
+ * views and the row container. setData then sizes the row and fills the slots for each item.
+ * initView and setData read these sizes, so setImageSize must run before them.
  */
 package com.zenbefen.android.factory.ui;
 
@@ -30,6 +31,9 @@
     private ImageView index_pic3;
     private LinearLayout picNumLayout;
     private TextView picNum;
+    // Size of the first picture when it is the only one, set in setImageSize.
+    private int singleWidth;
+    private int singleHeight;
 
 
     public MixListStyle14Item5(Context mContext, ViewGroup parent) {
@@ -46,6 +50,10 @@
         // Height keeps a 112:72 width-to-height ratio using integer division, so 320 * 72 / 112 =
         // 205.
         imgHeight = imgWidth * 72 / 112;
+        // A lone picture takes the whole width the three thumbnails share, at 16:9. With the same
+        // figures that is 960 wide and 960 * 9 / 16 = 540 high.
+        singleWidth = Variable.WIDTH - Util.toDip(40);
+        singleHeight = singleWidth * 9 / 16;
     }
 
     @Override
@@ -58,23 +66,31 @@
         picNumLayout = (LinearLayout) retrieveView(R.id.mixlist14_picnum_layout);
         picNum = (TextView) retrieveView(R.id.mixlist14_pic_nums);
 
-        // The size goes into the view's existing layout params, so a view without params keeps
-        // whatever size its layout gives it.
-        if (index_pic1.getLayoutParams() != null) {
-            index_pic1.getLayoutParams().width = imgWidth;
-            index_pic1.getLayoutParams().height = imgHeight;
+        resizeIndexRow(imgWidth, imgHeight);
+        resizeIndexPic(index_pic2, imgWidth, imgHeight);
+        resizeIndexPic(index_pic3, imgWidth, imgHeight);
+    }
+
+    /**
+     * Sizes the first picture and makes the row container as high as that picture.
+     */
+    private void resizeIndexRow(int width, int height) {
+        resizeIndexPic(index_pic1, width, height);
+        indexLayout.getLayoutParams().height = height;
+        indexLayout.requestLayout();
+    }
+
+    /**
+     * The size goes into the view's existing layout params, so a view without params keeps
+     * whatever size its layout gives it.
+     */
+    private void resizeIndexPic(ImageView pic, int width, int height) {
+        ViewGroup.LayoutParams params = pic.getLayoutParams();
+        if (params != null) {
+            params.width = width;
+            params.height = height;
+            pic.setLayoutParams(params);
         }
-        if (index_pic2.getLayoutParams() != null) {
-            index_pic2.getLayoutParams().width = imgWidth;
-            index_pic2.getLayoutParams().height = imgHeight;
-        }
-        if (index_pic3.getLayoutParams() != null) {
-            index_pic3.getLayoutParams().width = imgWidth;
-            index_pic3.getLayoutParams().height = imgHeight;
-        }
-        indexLayout.getLayoutParams().height = imgHeight;
-
-
     }
 
     @Override
@@ -82,14 +98,20 @@
         super.setData(data);
 
         List<String> list = itemBean.getChild_datas();
-        // Slots past the end of the list become INVISIBLE rather than GONE, so the remaining
-        // thumbnails keep their column positions. For example, two URLs show pic1 and pic2, leave
-        // the third slot blank and hide the badge.
+        // The row may have shown a lone picture before, so its size is set again for every item.
+        boolean single = list != null && list.size() == 1;
+        int firstWidth = single ? singleWidth : imgWidth;
+        int firstHeight = single ? singleHeight : imgHeight;
+        resizeIndexRow(firstWidth, firstHeight);
+
+        // With two URLs the third slot becomes INVISIBLE rather than GONE, so the thumbnails keep
+        // their column positions, and the badge is hidden. A lone picture has no columns to line
+        // up with, so the two empty slots become GONE and leave it the full width.
         if (list != null && list.size() != 0) {
             //加载图片1
             String pic1 = list.get(0);
             index_pic1.setVisibility(View.VISIBLE);
-            ImageLoaderUtil.loadingImg(mContext, pic1, index_pic1, imgWidth, imgHeight);
+            ImageLoaderUtil.loadingImg(mContext, pic1, index_pic1, firstWidth, firstHeight);
 
 
             //加载图片2
@@ -98,7 +120,7 @@
                 index_pic2.setVisibility(View.VISIBLE);
                 ImageLoaderUtil.loadingImg(mContext, pic2, index_pic2, imgWidth, imgHeight);
             } else {
-                index_pic2.setVisibility(View.INVISIBLE);
+                index_pic2.setVisibility(View.GONE);
             }
 
 
@@ -108,7 +130,7 @@
                 index_pic3.setVisibility(View.VISIBLE);
                 ImageLoaderUtil.loadingImg(mContext, pic3, index_pic3, imgWidth, imgHeight);
             } else {
-                index_pic3.setVisibility(View.INVISIBLE);
+                index_pic3.setVisibility(single ? View.GONE : View.INVISIBLE);
             }
 
 
